A line chart draws its points in whatever order the "data" list of the summary gives them, so the result depends on the server's ordering. If points of one colour are out of x order, the line zigzags backwards. If points of different colours are interleaved, the separate lines come out tangled. If a series repeats an x, it gets two values there.

Each series should be drawn left to right, and different colours should not mix. Each colour should keep the position of its first appearance in the data. If a series has two points at the same x, the one given later should win.

Right now renderChart reads each entry of the "data" list into a BarDataBean and appends it to barDatas in JSON order. It keeps only color, valuex_start and valuey. It then hands that exact list to lineChartView.setBarData. Nothing between reading and drawing looks at the order. A line chart probably connects consecutive points of the same colour, so the drawing is only as good as the list order. A bar chart does not care about order, because every bar stands alone. This class follows the bar version, and it seems to have inherited that indifference where it no longer fits.

There are three ways the order can go wrong. A series can arrive unsorted by x. Two series can arrive interleaved, for example a red point, then a blue one, then red again. A series can also carry two points with the same valuex_start. I want to handle all three in one place, just before the points reach the view. That way the parsing loops stay simple, each reading one JSON item into one bean.

The natural grouping key is the colour. It is the only field that ties a point to a series, and the legend pairs colours with titles in the same way. I group with a LinkedHashMap keyed on the colour value. Its insertion order gives each series the position of its first appearance in the data. I type the key as Object rather than assuming the colour field's exact type. The key only needs equals and hashCode, and the map accepts a null key. Points without a colour therefore fall into one series of their own instead of failing.

Inside each series I sort by valuex_start with Collections.sort. That sort is stable, so points sharing an x keep their JSON order relative to each other. This stability is what lets the duplicate rule work simply. After sorting, a point is dropped if the next point in the same series has the same x. The last point at that x, which is the one given latest in the JSON, is kept. I write the comparator as an anonymous class with a plain three-way comparison of the two ints. That keeps the code free of lambdas and avoids newer library helpers, in case the project builds for an older Java level.

The code suggests another approach: sorting the whole barDatas list by colour and then x. That would put the series in colour order, alphabetical or otherwise, rather than first-appearance order. It would also separate the drawing order from the legend order that the info list gives. Grouping by first appearance matches what most data sources produce and keeps the change as small as possible.

I also considered sorting inside the data loop by inserting each bean at its position. That would spread the ordering logic across the parsing loop and make the duplicate rule harder to express. A separate private method that takes the parsed list and returns a new ordered one is easier to test and to reason about. It also leaves barDatas itself as a faithful record of the JSON.

Here is an example. Take a data list of red at x 2 with y 5, blue at x 0 with y 1, red at x 0 with y 3, and red at x 2 with y 7. Today setBarData receives exactly those four beans in that order. The view would then draw red from x 2 back to x 0 and forward to x 2 again, with two values at x 2. With the new method, red comes first because it appeared first. Its points sort to x 0 (y 3), x 2 (y 5) and x 2 (y 7). The x 2 point with y 5 is dropped because a later red point at x 2 follows it. The result is red x 0 y 3, red x 2 y 7, then blue x 0 y 1, which is three beans.

As a second example, take points that already arrive grouped and sorted, such as blue x 0, blue x 1, red x 0. These come out unchanged, because each group is already in order and no series repeats an x. Well-formed summaries therefore draw the same as before.

Edge cases are mild. An empty data list gives an empty map and an empty result, so setBarData still receives an empty list as it does today. A series with a single point passes through untouched. The early return when xs, ys or dataList is null stays in front of everything, so the new method never sees a null list. Its elements are always beans created in the loop just above. Nothing here touches the axis scales, the labels or the legend adapter, and invalidate still follows all three setters.

Some comments have to change. The header already says each point keeps only a start x and a y value. It should now also say that points are grouped by colour and ordered by x before drawing. The comment in the data loop should mention that the JSON order is not what the view receives. The new method gets its own short comment stating the first-appearance rule and the later-wins rule for duplicates. The imports need Collections, Comparator, LinkedHashMap and Map.

Both callers construct the manager with a view and a RecyclerView and call renderChart with a JsonObject. Their code stays the same. The one difference they will notice is that the view gets the reordered, possibly shorter list. That is exactly what is asked for.

A test should check four things. Interleaved colours come out grouped in first-appearance order. Each group is ascending by valuex_start. A repeated x within one colour keeps the later valuey and drops the earlier one. Equal x values in different colours are both kept. The red and blue example above covers all four in one input, and the already-sorted example confirms that clean data passes through unchanged.

@@ -3,7 +3,9 @@
  * and a legend RecyclerView. The flow follows the bar version: read the lists, set both axis
  * scales, convert each item into a bean, install a three-column legend adapter, then push labels
  * and points and redraw. Here the "x", "y" and "data" lists are required while "info" is optional.
- * Each point keeps only a start x and a y value.
+ * Each point keeps only a start x and a y value. Before drawing, points are grouped into one
+ * series per colour, in the order each colour first appears, and each series is sorted by x so
+ * its line runs left to right; a repeated x within a series keeps the later point.
  */
 package com.zalsaro.util;
 
@@ -18,9 +20,24 @@
 import com.zalsaro.widget.LineChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineChartManager {
+
+    // Orders points of one series by their start x; ties keep their JSON order because
+    // Collections.sort is stable.
+    private static final Comparator<BarDataBean> X_ORDER = new Comparator<BarDataBean>() {
+        @Override
+        public int compare(BarDataBean a, BarDataBean b) {
+            int ax = a.valuex_start;
+            int bx = b.valuex_start;
+            return ax < bx ? -1 : (ax == bx ? 0 : 1);
+        }
+    };
 
     private RecyclerView legendRecyclerView;
     private LineChartView lineChartView;
@@ -80,7 +97,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             JsonObject dataItem = dataList.get(i);
             // Points reuse BarDataBean, but valuex_end is never read here, so it keeps whatever
-            // the bean starts with.
+            // the bean starts with. The JSON order is not the drawing order: orderSeries
+            // regroups and sorts these points before they reach the view.
             BarDataBean barDataBean = new BarDataBean();
             barDataBean.color = dataItem.get("color");
             barDataBean.valuex_start = dataItem.getInt("valuex_start");
@@ -109,11 +127,41 @@
 
         lineChartView.setAxisXLables(axisXLables);
         lineChartView.setAxisYLables(axisYLables);
-        lineChartView.setBarData(barDatas);
+        lineChartView.setBarData(orderSeries(barDatas));
         // invalidate follows all three setters, so the next draw uses the new labels and points
         // together.
         lineChartView.invalidate();
 
     }
 
+    /**
+     * Groups points into series by colour, in the order each colour first appears, and sorts
+     * every series by valuex_start so the line runs left to right. When one series has two
+     * points at the same x, the one given later in the JSON wins and the earlier one is dropped.
+     */
+    private List<BarDataBean> orderSeries(List<BarDataBean> points) {
+        Map<Object, List<BarDataBean>> seriesByColor = new LinkedHashMap<>();
+        for (BarDataBean point : points) {
+            List<BarDataBean> series = seriesByColor.get(point.color);
+            if (series == null) {
+                series = new ArrayList<>();
+                seriesByColor.put(point.color, series);
+            }
+            series.add(point);
+        }
+
+        List<BarDataBean> ordered = new ArrayList<>();
+        for (List<BarDataBean> series : seriesByColor.values()) {
+            Collections.sort(series, X_ORDER);
+            for (int i = 0; i < series.size(); i++) {
+                boolean hasLaterTwin = i + 1 < series.size()
+                        && series.get(i + 1).valuex_start == series.get(i).valuex_start;
+                if (!hasLaterTwin) {
+                    ordered.add(series.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
 }
